When the main screen is recreated, for example after a rotation, a theme or language change, or the system reclaiming the app in the background, it always comes back on the Home tab. Whatever tab the user had open, such as Tools or Me, is lost. They have to tap back to where they were, and the pager and the bottom bar's highlight may briefly disagree. The main screen should reopen on the tab that was selected, with the pager and the highlighted tab matching. Other code should also be able to ask which tab is currently selected.

The activity builds its five pages in setData and then calls selectTab(0) unconditionally. selectTab is the single place that moves the pager and sets the selected flag on each of the five tab layouts. So after setData runs, the screen always shows Home with the Home tab highlighted. Nothing records which tab the user picked, and nothing carries that choice across recreation of the activity.

setData runs on every creation, including recreation after a configuration change or process death. So a user on the Tools tab who rotates the device lands back on Home. Take selectTab(3) followed by a rotation. Today the new instance runs setData, which calls selectTab(0). viewPager.setCurrentItem(0, false) runs and tabs[0] is the only selected tab. The user's choice of 3 is gone. ViewPager2 probably saves and restores its own current item as part of the view hierarchy state. If it does, the pager could even end up on page 3 while the highlight sits on Home. That is exactly the mismatch the comment in setData promises never happens.

I want the activity to own the selected index. It should save it with the instance state and reapply it through selectTab, the one method that keeps pager and highlight together. I add a private int field, selectedTab, that selectTab assigns on every call. That way the field reflects a choice made from tab clicks, from openMenu, and from anything that calls selectTab directly. A test host and the tools tests do call it directly.

For saving, I override onSaveInstanceState and put selectedTab into the Bundle under a private key. For restoring, I use onRestoreInstanceState instead of reading the bundle inside setData. setData comes from BaseActivity's template methods and receives no Bundle, so reading there would mean changing the base class or its call order. onRestoreInstanceState is a plain Activity callback. The platform calls it after onCreate has finished, which probably means after BaseActivity has run setView and setData. By that point viewPager and navigation are bound and the adapter is attached. It also runs after super has restored the view hierarchy. Calling selectTab there means my choice wins over whatever ViewPager2 restored on its own, and the highlight is set in the same step.

I considered guarding the restore in setData with a field set earlier. But that needs the Bundle before setData runs, and I have no hook for it without touching the base class. Relying only on ViewPager2's own saved state is no good either. It would restore the page but not the selected flags on the tab layouts, and that split is the problem I am fixing.

The restored value comes from a Bundle, so I do not fully trust it. If the key is missing, getInt returns the default I pass, 0, which is Home, the same as today. If the value is negative, or not below tabs().length (five), I also fall back to 0. Passing an out-of-range index to selectTab would clear all five highlights, because no i equals it, and it would hand setCurrentItem a position the adapter does not have. Clamping keeps the rule that exactly one tab ends up selected.

I also add a public getter, getSelectedTab, so fragments and tests can ask which tab is active without reading viewPager.getCurrentItem. With swiping disabled, the two should always agree. The getter states the intent better, and it reflects the highlight rather than just the pager. Existing callers are unaffected. HomeFragmentTest asserting viewPager.getCurrentItem() equals 4 still holds after openMenu, because openMenu still calls selectTab(4), which still calls setCurrentItem(4, false). AppHost's selectTab(tab), ToolsFragmentTest's selectTab(3) and MeListsTest's openMenu() all keep their signatures and behaviour. They now also update selectedTab.

Beyond the new field and the three new methods, a few things need to change around them. The new override needs an import of android.os.Bundle. The header comment should say that the selected tab survives recreation. The selectTab(0) call in setData stays, but it deserves a comment: it sets the starting tab for a fresh launch, and a saved tab replaces it later. Otherwise a reader would reasonably think Home is always forced. The bundle key is a private constant. Nothing outside the activity reads it, and it only lives in the transient instance state, so no stored format is affected.

Here are two cases under the new lines. On a cold start there is no saved state, onRestoreInstanceState is not called, setData selects 0, and selectedTab is 0, the same as today. If the user taps the Me tab, selectTab(4) sets selectedTab to 4. On rotation, onSaveInstanceState stores 4. The new instance first shows 0 from setData. onRestoreInstanceState then reads 4, which passes the range check against five tabs, and calls selectTab(4). The pager is on page 4, only the Me tab is selected, and getSelectedTab returns 4. If a stale bundle somehow held 7, the check replaces it with 0 and the screen opens on Home with one tab selected.

A test should pin this down. Drive the activity to a tab, say 3 through selectTab, then recreate it, for example with a scenario's recreate. Then assert three things: viewPager.getCurrentItem() is 3, getSelectedTab() is 3, and only the fourth tab layout reports isSelected. A second case should check that a fresh launch still starts on 0. A third should call openMenu before recreation and check that the Me page comes back.

@@ -2,9 +2,12 @@
  * Builds the five pages once in setData and hands them to a pager adapter. Each bottom-bar tab is
  * tied to the page at the same index. Swiping is turned off, so the tabs and openMenu are the only
  * ways to change page. selectTab both moves the pager and marks the matching tab as selected.
+ * The selected tab is kept in the instance state, so recreating the activity (rotation, process
+ * death) reopens the same page with the same tab highlighted.
  */
 package com.jalrilix.tubiaogexinghuadaq;
 
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,16 @@
 
     public ViewPager2 viewPager;
     public NavigationBottomBinding navigation;
+
+    /**
+     * Bundle key under which the selected tab index is saved across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * Index of the tab last passed to selectTab; kept in step with the pager and the highlight.
+     */
+    private int selectedTab;
 
     @Override
     public int setLayout() {
@@ -61,6 +74,8 @@
         // tabs does not rebuild pages.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(adapter);
+        // Home is the starting tab on a fresh launch; after recreation onRestoreInstanceState
+        // replaces it with the tab that was saved.
         selectTab(0);
     }
 
@@ -81,7 +96,34 @@
         selectTab(4);
     }
 
+    /**
+     * Returns the index of the selected tab, which is also the page the pager shows.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy first, so the tab chosen here wins over any page the
+        // pager restored on its own and the highlight is updated with it.
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        // A value outside the bar falls back to Home instead of leaving no tab selected.
+        if (saved < 0 || saved >= tabs().length) {
+            saved = 0;
+        }
+        selectTab(saved);
+    }
+
     public void selectTab(int position) {
+        selectedTab = position;
         // false jumps straight to the page without the scroll animation.
         viewPager.setCurrentItem(position, false);
         LinearLayout[] tabs = tabs();
